When the assigned-users reply has status_code 1 but one entry in the utenti array cannot be read, the screen shows a misleading result. The users parsed before the bad entry appear in the list and the placeholder is hidden, while a generic error toast says the load failed. The screen ends up showing a partial, silently truncated set of assignees as if it were the full list.

A reply should count as all or nothing. Either every user in it is shown, or none are and the screen behaves as for any other unusable reply, with the list empty and the placeholder visible.

In onResponse the callback first sets utenti_assegnati to a fresh empty list. If the HTTP code is 200 and the body's status_code is 1, it walks the utenti array and appends each Utente straight into utenti_assegnati. Any JSONException in the try block is caught and turned into the generic error toast. After that the dialog is dismissed and setData runs. setData decides the placeholder's visibility from utenti_assegnati.size() and builds a new UtentiAdapter around that same list.

The trouble is the order inside the loop. arr.getJSONObject(i) throws a JSONException when the element at i is not an object, for example a string or a null. By then the earlier iterations have already added their users to the field. The catch shows the error toast but does not undo those additions. So setData sees a non-empty list, hides the placeholder and renders a partial list.

Take a reply with status_code 1 and a utenti array of three elements, where the third is a bare string. Today the first two become Utente objects and are added. The third throws, the toast appears, and the list shows two rows with the placeholder gone. After the fix the same reply gives the toast, an empty list and a visible placeholder. A reply whose utenti array has two valid objects shows two rows today and still shows two rows afterwards.

The comment at the top of onResponse already states the intent: the list is reset before the result is checked, so a non-success reply leaves it empty and shows the placeholder. A body that fails to parse is a non-success reply under that rule, and the empty list is the outcome the code already aims for on every other failure path inside onResponse. The fix should bring the parse-failure path in line with that. It should not invent a new behaviour such as keeping the previous list. That is what onFail does by design, and the field's doc comment describes it that way, but onResponse deliberately replaces the list on every reply.

I could clear utenti_assegnati inside the catch block instead. That would make the catch responsible for undoing partial work done elsewhere, and it would be easy to miss the next time another failing call is added inside the try. Collecting the users in a local list and assigning it to utenti_assegnati only after the loop finishes keeps the field untouched until the whole array has been read. If anything throws part way, the field is still the empty list set at the top of the callback. I also considered skipping unreadable entries with optJSONObject, but that would quietly show fewer users than the server assigned. That is the same misleading result the task is about, just without the toast.

Nothing else has to move. The reset at the top stays, because it is what gives the empty list on non-200 replies, on status codes other than 1, and now on parse failures. The Toast, dismiss and setData calls keep their order. setData's own null guard and adapter rebuilding are unaffected. onFail still leaves utenti_assegnati as it was. The null check on arr still turns a missing utenti key into an empty list. The comments above the loop and in the catch block need to say that a reply is taken whole or not at all.

A failure earlier in the block, such as getJSONObject("data") throwing on a missing data key, already behaved correctly, because nothing had been added yet. It keeps behaving the same. Whether the Utente constructor or JSONUtil can throw a JSONException of its own still has to be checked. If they can, those throws are covered in the same way, since the local list is simply discarded.

A test should feed onResponse a 200 reply with status_code 1 and a utenti array whose last element is not an object. It should then assert that utenti_assegnati is empty and that the placeholder is visible. A second case with only valid objects should assert that every user appears in order. A third should check that a non-200 reply after a successful one still empties the list.

@@ -86,8 +86,9 @@
         WsInterventi.getUtentiAssegnati(String.valueOf(DettaglioIntervento.intervento.getInterventoId()), new ApiCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject response) {
-                // The list is reset before the result is checked, so a non-success reply leaves it
-                // empty and shows the placeholder.
+                // The list is reset before the result is checked, so a non-success reply, including
+                // one whose body fails to parse part way through, leaves it empty and shows the
+                // placeholder.
                 utenti_assegnati = new ArrayList<>();
                 if (responseCode == 200) {
                     try {
@@ -107,15 +108,20 @@
                             JSONArray arr = data.optJSONArray("utenti");
 
                             // The null check makes a missing utenti key yield an empty list rather
-                            // than an exception.
+                            // than an exception. Users are collected in a local list and published
+                            // only once every entry has been read, so an entry that fails to parse
+                            // discards the whole reply instead of showing the users read before it.
+                            ArrayList<Utente> letti = new ArrayList<>();
                             for (int i = 0; arr != null && i < arr.length(); i++) {
                                 Utente sc = new Utente(new JSONUtil(arr.getJSONObject(i)));
-                                utenti_assegnati.add(sc);
+                                letti.add(sc);
                             }
+                            utenti_assegnati = letti;
                         } else {
                             Ws.checkWsStatusCode(code, message);
                         }
                     } catch (JSONException e) {
+                        // Nothing from a reply that fails to parse reaches the list; it stays empty.
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
